When the contract record list comes up empty, stale or stuck refreshing, the log does not explain why. A request is logged only with its refresh flag and id, not with the date, record type or page that shaped it. A failure, a reply without a list and a reply without a result leave no log line, and a missing type or an ignored date is replaced or dropped silently. Every request and outcome should be traceable in the log, with each outcome tied to the values its request was sent with. What the user sees must stay the same.

The line at the top of fetchData writes only the refresh flag and the id. The request itself is built from selectedDate, recordType, pageNumber and pageSize, and none of those reach that line. The id, by contrast, is not among the arguments of the request. So the log holds the one value that cannot affect the reply and omits the ones that can.

The outcomes are worse off. The success path copies the rows into items without saying how many came. If the list is null, the user gets the obtain_again toast and the log gets nothing. If data or data.result is null, the method simply ends: no toast, no onRefreshCompleted, no trace. From the code, that case probably leaves the refresh indicator running, and someone looking at the log would take it for a request that never returned. onFailure shows msg in a toast, which is gone after a few seconds.

Two decisions before the request are also silent. In initViewModel a missing or blank type becomes TYPE_ZERO, so a caller that forgets the extra gets a perfectly normal screen of possibly the wrong records. The recharge and withdraw activities both start this screen, so this is a real way for it to go wrong. In the picker callback, a value without a dash changes the label but not selectedDate, as the comment there says, so the label and the filter can disagree with no hint anywhere.

The important design point is when the request values are captured. Logging the fields directly inside the callbacks would be shorter, but selectedDate and pageNumber are mutable fields, and onSuccess or onFailure can run after they have moved on. I therefore build a summary string once per call, keep it in a final local, and let every callback line reuse it. It has to be built after the isRefresh block, because that is where pageNumber goes back to 1. The present line runs before that block, so simply adding the page to it would report a stale number.

Take id 42, type 1 and two dates picked in quick succession, 2024-03-05 and then 2024-03-06. Today fetchData logs "fetchData->true 42" twice, and the two requests are indistinguishable. With the new lines the first reads "fetchData->refresh=true id=42 type=1 date='20240305' page=1" followed by the page size, and the second carries date='20240306'. If the first one's reply arrives last, its outcome line still says 20240305, which explains why the list shows rows for the wrong day.

Take next a reply whose result is null. Today it leaves no line at all. Afterwards there is a line saying that nothing was updated, with the response code, "result=null" and the request summary. A null data object has no code to read, so the response description must check data first and then data.result. The failure path needs the same checks, since it can also be handed a null data, and for that reason I want one private helper for all three outcomes without rows rather than three hand-written null checks.

For a successful load I log the row count and how many rows are null. Logging from the row binding code would be the other choice, but that probably runs again on every scroll and would flood the log, while one count per response says the same thing. I count over items after addAll rather than over the reply, because items is what the list displays; on a refresh it has just been cleared, so the two agree. A reply with an empty list gives rows=0, which separates "the server has no records" from "the server sent no list".

I am deliberately leaving the behaviour alone. It is tempting to call onRefreshCompleted when the result is null, but that changes what the user sees and deserves its own decision; the log line will show whether the case occurs at all. The toasts, the TYPE_ZERO fallback and the picker's dash check also stay as they are. I log the response code and desctxt but no amounts or names from the rows, as a diagnostic line has no need of a user's financial records.

Two pieces of text are affected. The comment on fetchData says that the success path updates nothing when data or result is null; that remains true of the screen, but it should now mention the log line. The text after "fetchData->" also becomes labelled instead of a bare flag and id, so anyone filtering on the exact old wording has to adjust, while a filter on the prefix still matches.

A test should pin down the capture: start a request, change selectedDate, then deliver the reply and expect the old date in the outcome line. It should also deliver a null data, a null result and a null list, through success and, for the first two, through failure, and expect one line each with no exception. For the picker, "2024-03-05" should log the move from '' to '20240305', and a value without a dash should log that the filter stays as it was.

@@ -88,9 +88,15 @@
                                 // is stored with them removed, so a yyyy-MM-dd value becomes
                                 // yyyyMMdd, and a refresh from page 1 follows.
                                 if (result.contains("-")) {
+                                    String previousDate = selectedDate;
                                     selectedDate = result.replaceAll("-", "");
+                                    LogUtils.logWithTag(TAG, "date filter '" + previousDate + "' -> '" + selectedDate + "'");
                                     fetchData(true);
+                                } else {
+                                    LogUtils.logWithTag(TAG, "date without a dash, filter stays '" + selectedDate + "'");
                                 }
+                            } else {
+                                LogUtils.logWithTag(TAG, "blank date, filter stays '" + selectedDate + "'");
                             }
                         }
                     });
@@ -111,6 +117,9 @@
         if (null != getIntent()) {
             id = getIntent().getStringExtra("id");
             recordType = getIntent().getStringExtra("type");
+            if (!StringUtils.isNotBlank(recordType)) {
+                LogUtils.logWithTag(TAG, "type extra is missing or blank, using " + EuscCloudProto.OperRecdRequest.TYPE_ZERO + " for id=" + id);
+            }
             // A missing or blank type falls back to TYPE_ZERO, so recordType is never null at the
             // equals check below.
             recordType = StringUtils.isNotBlank(recordType) ? recordType : EuscCloudProto.OperRecdRequest.TYPE_ZERO;
@@ -147,13 +156,17 @@
 
     /**
      * Sends selectedDate, an empty second field, recordType and the paging values as strings; when
-     * data or result is null, the success path updates nothing.
+     * data or result is null, the success path only logs the response and updates nothing.
      */
     private void fetchData(final boolean isRefresh) {
-        LogUtils.logWithTag(TAG, "fetchData->" + isRefresh + " " + id);
         if (isRefresh) {
             pageNumber = 1;
         }
+
+        // Built after the page reset and kept for the callbacks, so each outcome is logged with the
+        // values its own request was sent with, even if the filter has changed since.
+        final String requestSummary = describeRequest(isRefresh);
+        LogUtils.logWithTag(TAG, "fetchData->" + requestSummary);
 
         new EuscCloudProto().fetchProductRecharges(new EuscCloudProto.OperRecdRequest(selectedDate, "", recordType, "" + pageNumber, "" + pageSize), new ProtoBase.ResultCallback<ContractProductRechargeListDao>() {
             @Override
@@ -166,6 +179,7 @@
                             items.clear();
                         }
                         items.addAll(data.result.list);
+                        LogUtils.logWithTag(TAG, "fetchData loaded rows=" + data.result.list.size() + " nullRows=" + countNullRows() + " for " + requestSummary);
 
                         adapter.notifyDataSetChanged();
                         recycler.onRefreshCompleted();
@@ -173,15 +187,21 @@
                         // one response at a time.
                         recycler.setLoadMoreEnabled(false);
                     } else {
+                        LogUtils.logWithTag(TAG, "fetchData returned no list, " + describeResponse(data) + " for " + requestSummary);
                         ToastUtils.showToast(getActivity(), getString(R.string.obtain_again));
                         recycler.onRefreshCompleted();
                         recycler.setLoadMoreEnabled(false);
                     }
+                } else {
+                    // Neither a toast nor onRefreshCompleted follows here, so this line is the only
+                    // trace of the response.
+                    LogUtils.logWithTag(TAG, "fetchData returned no result, nothing updated, " + describeResponse(data) + " for " + requestSummary);
                 }
             }
 
             @Override
             public void onFailure(String msg, ContractProductRechargeListDao data) {
+                LogUtils.logWithTag(TAG, "fetchData failed, msg=" + msg + " " + describeResponse(data) + " for " + requestSummary);
                 ToastUtils.showToast(getActivity(), msg);
                 runOnUiThread(new Runnable() {
                     @Override
@@ -199,6 +219,40 @@
     }
 
 
+    /**
+     * Log summary of the current filter and paging values, taken when a request is sent.
+     */
+    private String describeRequest(boolean isRefresh) {
+        return "refresh=" + isRefresh + " id=" + id + " type=" + recordType
+                + " date='" + selectedDate + "' page=" + pageNumber + " size=" + pageSize;
+    }
+
+    /**
+     * Log summary of a response that brought no rows; accepts null data and a null result.
+     */
+    private String describeResponse(ContractProductRechargeListDao data) {
+        if (data == null) {
+            return "data=null";
+        }
+        if (data.result == null) {
+            return "code=" + data.code + " result=null";
+        }
+        return "code=" + data.code + " desctxt=" + data.result.desctxt;
+    }
+
+    /**
+     * Number of null entries in items, counted once per response for the log.
+     */
+    private int countNullRows() {
+        int nullRows = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                nullRows++;
+            }
+        }
+        return nullRows;
+    }
+
     class RecordViewHolder extends BaseViewHolder {
 
         TextView typeTv;
